The add request reports its outcome through four hand-built messages: each one makes a new Message, sets its what field, and sends it. The failure codes 110 and 99 appear only as bare numbers, and the success check is written as an index comparison. This makes it hard to see at a glance which code means what, and easy for one branch to drift from the others. The reporting should read as plainly as the rules in the class comment. Every reply and failure must still give the same code it gives today.

The worker thread builds one SOAP call, sends it, and then ends in one of four places. If the reply's first property contains "true", it reports the index passed to the constructor. If the service answered with anything else, it reports 110. An IOException gives 99, and so does an XmlPullParserException. Each of those four places does the same three things by hand. It creates a `new Message()`, assigns `msg.what`, and calls `mHandler.sendMessage(msg)`. Nothing else on the message is ever set, so no arg1, arg2 or obj. The message exists only to carry an integer to the caller's Handler.

Handler already has a method for exactly that case: `sendEmptyMessage(int what)`. It takes a Message from the shared pool, sets its what field, and queues it with no delay. That is the same thing `sendMessage` does with a hand-built message, except the object comes from the pool and is not allocated fresh. Using it turns each three-line block into a single call. The `android.os.Message` import then has no remaining use in this class, so it can go.

Rather than scatter four `mHandler.sendEmptyMessage(...)` calls, I route them through one small private method, `sendResult(int what)`. That gives a single line where this class hands an outcome to its caller. It also keeps the four exits looking alike, which the hand-built blocks never quite did: one of them has a comment wedged between the allocation and the assignment. The method is private, so nothing outside the class can come to depend on it.

The bare numbers are the other half of the awkwardness. 110 and 99 mean "the service answered but did not report success" and "the call itself failed". Those meanings live only in the comments on the success test and inside the else branch, and in the class header. I give them private static final names, `RESULT_NOT_ACCEPTED` and `RESULT_CALL_FAILED`, with their numeric values spelled out beside the declarations. The caller in the list screen probably switches on these literal numbers in its handler, and that still has to be checked. This is why the constants stay private and keep exactly the values 110 and 99. Making them public would suggest a contract I am not changing in this class alone.

The success test `strSoap1.indexOf("true")>=0` is the long-hand form of `strSoap1.contains("true")`. `String.contains` is defined as `indexOf(s.toString()) >= 0`, so the two agree for every input. `strSoap1` comes from `toString()` and cannot be null, so there is no null case to weigh either. The comment above the test says it is a substring test and not an equality test. That stays true and stays in place, because the looseness of the test is deliberate and I am not changing it.

I considered merging the two catch blocks into one multi-catch, since both end by reporting 99. I rejected it because the branches are not identical. The IOException branch prints `e.getMessage()` before the stack trace, and the XmlPullParserException branch prints only the stack trace, as its own comment points out. Merging would either drop that line for one exception or add it for the other, and the task is not about logging. So each catch keeps its own printing and then calls `sendResult(RESULT_CALL_FAILED)`.

A few things stay exactly as they are. The SOAP properties, their types and order, the action string and the envelope settings are untouched, because the server depends on them. The public `mHandler` field and the constructor signature are unchanged, so the existing construction call in the list screen compiles and behaves as before. The field still carries its throwaway `new Handler()` initializer. That is a separate question about which thread constructs this object, so I leave it out of scope.

Here are concrete cases. Take index 3 and a reply whose first property is "true". Today, `indexOf` returns 0, a new Message with what 3 is sent, and the caller receives 3. With the new lines, `contains` is true and `sendResult(3)` sends a pooled Message with what 3, so the caller again receives 3. For a reply of "false", `indexOf("true")` is -1 today and the else branch sends 110. With the new lines, `contains` is false and `sendResult(RESULT_NOT_ACCEPTED)` sends 110. A reply such as "untrue" counts as success under both versions, since both test for a substring. That quirk is preserved on purpose. An IOException from `httpSE.call` prints its message and stack trace and reports 99 before and after.

One possible difference is message identity. A pooled Message is recycled by the Looper after dispatch. A caller that kept a reference to the Message it received and read it later could in principle see a reused object. The caller probably reads only `msg.what` inside `handleMessage`, which is the normal pattern and unaffected. Hand-built messages are recycled into the same pool after dispatch anyway, so holding on to one was never safe either.

A test should pin the mapping from outcome to code through a Handler on a test Looper. A reply containing "true" must yield the constructor index, and a reply without it must yield 110. A forced IOException must yield 99, and so must an XmlPullParserException. The received message should also carry nothing beyond `what`. Running those four cases against both the present and the new lines should give identical codes.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import java.io.IOException;
 
@@ -19,6 +18,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class Data_Td_ClAdd extends Thread{
+
+    // Outcome codes sent to the caller's Handler besides the index given to the constructor.
+    // 110: the service answered, but its reply did not report success.
+    private static final int RESULT_NOT_ACCEPTED = 110;
+    // 99: the call failed in transport or the reply could not be parsed.
+    private static final int RESULT_CALL_FAILED = 99;
 
     private long Uid;
     private int Itdno;
@@ -36,6 +41,14 @@
         this.strCph=Cph;
         xindex=index;
     }
+    /*
+     * Passes one outcome code to the caller's Handler. The Handler takes the Message from its
+     * pool and sets only its what field, as the hand-built messages did.
+     */
+    private void sendResult(int what) {
+        mHandler.sendEmptyMessage(what);
+    }
+
     public void run() {
         super.run();
         SoapObject rpc = new SoapObject( "HYT_JYAC","APP_ClTd_Info_Cy_Car");
@@ -60,34 +73,26 @@
             String strSoap1= object.getProperty(0).toString();
             // This is a substring test, not an equality test: replies such as "true" or
             // "{\"ok\":true}" both count as success, and any reply without that text goes to 110.
-            if(strSoap1.indexOf("true")>=0)
+            if(strSoap1.contains("true"))
             {
-                Message msg = new Message();
-                msg.what = xindex;
-                mHandler.sendMessage(msg);
+                sendResult(xindex);
             }
             else
             {
-                Message msg = new Message();
                 // 110 separates a reply that did not report success from a transport or parse
                 // failure, which gives 99.
-                msg.what = 110;
-                mHandler.sendMessage(msg);
+                sendResult(RESULT_NOT_ACCEPTED);
             }
 
         } catch (IOException e) {
             System.out.println(e.getMessage());
             e.printStackTrace();
-            Message msg = new Message();
-            msg.what = 99;
-            mHandler.sendMessage(msg);
+            sendResult(RESULT_CALL_FAILED);
         } catch (XmlPullParserException e) {
             // Unlike the IOException branch, this branch prints only the stack trace, without the
             // message line.
             e.printStackTrace();
-            Message msg = new Message();
-            msg.what = 99;
-            mHandler.sendMessage(msg);
+            sendResult(RESULT_CALL_FAILED);
         }
     }
 }
